Let callers find out whether a pixel format can be locked before they try to lock it. Today the only way to learn this is to fill in a lock info, ask for a codec and catch the ArgumentException, whose text, "Parameter is not valid", does not say that the format is the cause. Code that wants to fall back to another format needs a plain yes or no from the format value alone, with no bitmap and no exception. The answer must agree with what codec creation really accepts. Codec creation itself must keep returning and throwing what it does now.

The factory's knowledge of which pixel formats it can serve exists only as case labels inside createCodec. The method switches on lockInfo.getPixelFormat(), and a value with no label falls past the switch to an ArgumentException with the text "Parameter is not valid". The knowledge is therefore usable only by someone who already holds a Bitmap and a LockInfo and is ready to have the call fail.

That is awkward for code that has a choice of formats. It has to attempt the real operation and treat an exception as an ordinary answer. The exception is also a weak answer: its message names neither the format nor its value, so a handler cannot tell a refused format from any other bad argument that may produce the same type. BitmapLocker holds its own CodecFactory and returns whatever createCodec gives it, so a refused format probably travels out through the locking call in the same vague shape.

What I want is a question that takes the integer alone. The format is enough to answer it. The header comment says that for a few formats the bitmap's color model or data buffer type decides between two implementations, so the bitmap affects which codec is built and not whether there is one. A boolean isSupported(int) covers the need, and I make it public and static because it uses no state and a caller should not have to build a factory to ask.

The main design concern is having the accepted formats written down twice, once as cases that build codecs and once as cases that return true. I could avoid that by turning the dispatch into a table of builder objects keyed by format, with the query reduced to a lookup. That means rewriting every branch, including the ones that inspect the bitmap, to gain one boolean. Calling createCodec from the query and catching the exception is no better: it needs a bitmap, it constructs a codec only to discard it, and it keeps the exception as the answer.

So I keep the switch and tie the two lists together. createCodec reads the format once into a local, asks isSupported, and throws the same ArgumentException with the same text when the answer is no. If someone later adds a building case and forgets the query, the new format is refused on its first use, which is hard to miss. In the opposite mistake, a format that is listed but has no building case falls out of the switch and reaches the final throw, as an unknown value does today. That throw has to stay anyway, because the compiler cannot know that the switch is exhaustive, and its comment has to describe this narrower meaning.

I write the query as a switch too, not as an array with a search. Duplicate labels are then rejected by the compiler and the order of the values carries no meaning, whereas a binary search over an array would quietly go wrong if somebody inserted a value out of order. I group the labels by whether the bitmap takes part in the choice, since that is the one thing a reader might wrongly think matters to the answer.

Take 3424269 first. At present createCodec goes to its case and returns a new AlphaPixelEncoder. With the change isSupported(3424269) is true, the guard lets it through, and the same case returns the same kind of object. Now take 0. At present it matches no case and ends in the ArgumentException after the switch. With the change isSupported(0) is false, and createCodec throws the same type and text just before the switch. In neither version is the bitmap consulted for 0, so a caller sees no difference beyond having a way to ask first.

The edge cases are few. Negative values and unlisted values one away from a real format, such as 3424268, simply get false, as the match is exact and no bits of the number are interpreted. A null lock info still fails on the getPixelFormat call, as before. The Javadoc on createCodec has to change, because it says that a case of its own is all a new format needs, and from now on it also needs a line in the query.

A test should pin the agreement between the two methods. For each of the fifteen listed values isSupported is true and createCodec, given a suitable bitmap, returns a codec. For 0 and 3424268 it is false and createCodec throws ArgumentException with the unchanged text. For 8207 the test should try both kinds of color space, to show that the yes does not depend on the bitmap.

@@ -2,7 +2,8 @@
  * Selects the pixel codec for a locked bitmap region. The pixel format stored in the LockInfo
  * picks one ImageProvider implementation, which is built from the same bitmap and lock info and
  * returned. For a few formats the bitmap's own color model or data buffer type also decides
- * between two implementations.
+ * between two implementations. Callers that only want to know whether a pixel format can be
+ * locked at all ask isSupported, which needs neither a bitmap nor a LockInfo.
  */
 package com.aspose.omr.palette4;
 
@@ -31,12 +32,18 @@
 
 public class CodecFactory {
 	/**
-	 * Dispatches only on the integer pixel format. Any value without a case falls out of the
-	 * switch into the ArgumentException below, so a new format needs its own case here before it
-	 * can be locked.
+	 * Dispatches only on the integer pixel format. Any value that isSupported does not list is
+	 * refused with an ArgumentException before the switch, so a new format needs both its own case
+	 * here and a label in isSupported before it can be locked.
 	 */
 	public ImageProvider createCodec(final Bitmap raster, final LockInfo lockInfo) {
-		switch (lockInfo.getPixelFormat()) {
+		final int pixelFormat = lockInfo.getPixelFormat();
+		// Asking the public query here keeps its answer and the dispatch below from drifting apart:
+		// a case added only to this switch is refused the first time it is used.
+		if (!isSupported(pixelFormat))
+			throw new ArgumentException("Parameter is not valid");
+
+		switch (pixelFormat) {
 		case 8207:
 			// This format depends on the bitmap's color space: an IccColorSpace is handled by the
 			// color-space reader, and any other color space gets the CMYK writer.
@@ -76,7 +83,40 @@
 		case 3424269:
 			return new AlphaPixelEncoder(raster, lockInfo);
 		}
-		// Reached only when no case returned a codec.
+		// Reached only when isSupported lists a format that has no case above.
 		throw new ArgumentException("Parameter is not valid");
 	}
+
+	/**
+	 * Tells whether createCodec has a codec for the given pixel format. The answer depends on the
+	 * format value alone, so it can be asked before there is a bitmap to lock, for example to
+	 * fall back to another format. The value has to match exactly; its bits are not interpreted.
+	 *
+	 * @param pixelFormat the integer pixel format, as stored in a LockInfo
+	 * @return true if a region can be locked in this format, false if createCodec would refuse it
+	 */
+	public static boolean isSupported(final int pixelFormat) {
+		switch (pixelFormat) {
+		// For these the bitmap decides which of two codecs is used, but never whether there is one.
+		case 8207:
+		case 139273:
+		case 925707:
+		case 2498570:
+		// Each of these always gets the same codec.
+		case 135173:
+		case 135174:
+		case 137224:
+		case 196865:
+		case 197634:
+		case 198659:
+		case 397319:
+		case 1052676:
+		case 1060876:
+		case 1851406:
+		case 3424269:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
